A revocation response pairs each status with the certificate it reports on only by position. Today the class offers no way to keep the two lists in step while building a response, and no way to ask for the status of a given certificate. A caller must walk both lists by index and compare certificate IDs itself, and a decoded response whose lists differ in length gives no warning. I want to add a status and its certificate ID in one step, look a status up by certificate ID, and check whether the two lists can be paired at all.

The class holds three collections: statuses, certIds and crls. Statuses is a Vector of PKIStatusInfo and certIds is a Vector of CertId. The ASN.1 comment in the class doc says revCerts is in the same order as status. The class does nothing to back that up. addStatus and addCertId append to their own Vector independently. The comment in encode says plainly that the count and order of certIds are not checked against statuses, so callers must keep them aligned. On the reading side the only accessors are the index-based getStatusAt and getCertIDAt, the three nOf counts and the three enumerations.

So a caller that builds a response, or one that receives it after it has gone through decode, has to pair the lists by hand. For a server building the reply, the natural unit is one result per certificate: this CertId got this status. Splitting that into two separate calls is easy to get wrong. Call addStatus twice and addCertId once, or in the wrong order, and the encoder writes a response whose [0] list no longer lines up with the status list. Nothing complains.

For a client reading the reply, the natural question is "what happened to this certificate?". Answering it today means looping over certIds, deciding which entry matches the CertId it sent, and then indexing into statuses. Matching is the awkward part. The file never relies on CertId equality, and I would rather not assume CertId overrides equals. What the file does rely on is CertId.getEncoded(), which encode already feeds into encoder.encodeAny. That probably returns a byte array of the DER encoding. Comparing those bytes with java.util.Arrays.equals gives a matching rule that is exact and needs nothing from CertId beyond what is already used. Two CertIds naming the same issuer and serial encode to the same bytes.

I will add four things to the class. The first is a method that appends a PKIStatusInfo and its CertId together. The second gives the index of a CertId in the certIds Vector, matched by encoding, or -1 when nothing matches. The third returns the status at that index for a given CertId. The fourth tells whether certIds can be paired with statuses at all. None of the existing methods change, and encode and decode keep writing and reading the same structure. The only existing text that becomes misleading is the comment in encode, which tells callers they must keep the lists aligned. I will reword it so it points to the paired add and the alignment check. The only new import is java.util.Arrays, which goes next to the other java.util imports.

The paired add has to decide what to do when the lists are already out of step. Appending to both anyway would silently keep the mismatch going, since every later pair would be off by the same amount. I will throw an IllegalStateException instead when certIds.size() differs from statuses.size() before the add. That is a new exception from a new method, so no existing caller is affected. The check has a consequence worth stating: content that already has statuses but no CertIds is not aligned for this purpose. Such a caller must keep using addStatus alone, which stays as it is.

The alignment check itself returns true when certIds is empty or when its size equals the size of statuses. The empty case counts as aligned because revCerts is OPTIONAL and encode omits the [0] element when there are no CertIds. A response with statuses and no revCerts is perfectly valid; it just cannot be looked up by CertId. I considered requiring equal sizes only. That would report every response without revCerts as broken, which is wrong.

I also considered putting an alignment check into encode. It would reject content that encodes fine today, and it would change behaviour for every existing caller, so I leave encode alone apart from the comment. I also considered having decode reject mismatched sizes. That would make some responses unreadable, which again changes what callers get today. A query method that the caller can choose to use is the smaller and safer step.

The lookup by CertId returns the first match, scanning from index 0 up to certIds.size(). Duplicate CertIds in one response are unusual, and first-match is the obvious rule for them. It then delegates to getStatusAt with the found index. If the index is -1 the method returns null without touching statuses. If the index is valid for certIds but beyond the end of statuses, getStatusAt already returns null for out-of-range positions, so a short status list gives null rather than an ArrayIndexOutOfBoundsException. Passing a null CertId will fail on getEncoded. I do not treat that specially, since asking for the status of no certificate is a caller error.

Here is an example. A client sent revocation requests for two certificates, A and B, and got back statuses [accepted, rejection] and certIds [A, B]. Today it has to call getCertIDAt(0), decide somehow whether that is B, then try getCertIDAt(1), and finally call getStatusAt(1). With the new lookup, asking for the status of a freshly built CertId for B compares its bytes with those of A (no match) and of B (match). It finds index 1 and returns the rejection status, even though that CertId object is not the one stored in the Vector.

A second example: a decoded response carries two statuses and one CertId. The alignment check reports false because 1 is neither 0 nor 2. A lookup for that single CertId finds index 0 and returns the first status, which may or may not be the right pairing. The caller can test alignment first to know whether to trust it. Calling the paired add on that content throws, rather than producing three statuses against two CertIds.

A test should pin down several things. Building with the paired add and encoding, then decoding into a fresh instance, should give equal counts, and the lookup should return the expected status for each certificate. Lookup must match by encoding: a different CertId object with the same issuer and serial must find the stored entry, and an unknown CertId must give -1 and null. The alignment check should be true for empty content, true for statuses with no CertIds, true for equal counts, and false for two statuses against one CertId. The paired add should throw on that last content and leave both Vectors unchanged. It does, because the check comes before either append.

Nothing about the wire format, the CRL handling or the existing method names changes. PKIBody keeps constructing the content and calling decode and encode on it exactly as before.

@@ -8,6 +8,7 @@
 import com.lordara.x509.CRLs;
 
 import java.security.cert.X509CRL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Adds a PKIStatusInfo together with the CertId it reports on, so that
+     * both fields keep the same count and order.
+     *
+     * @param statusInfo PKIStatusInfo will be added to StatusInfo field.
+     * @param certId CertId will be added to CertId field.
+     * @exception IllegalStateException if the StatusInfo and CertId fields
+     * do not already hold the same number of elements.
+     */
+    public void addRevocationResult(PKIStatusInfo statusInfo, CertId certId)
+    {
+	if(certIds.size() != statuses.size())
+	    throw new IllegalStateException(
+		"CertIds are not aligned with statuses");
+	statuses.addElement(statusInfo);
+	certIds.addElement(certId);
+    }
+
+    /**
      * Adds a new PKIStatusInfo to this RevRepContent object.
      *
      * @param statusInfo PKIStatusInfo will be added to
@@ -166,7 +185,8 @@
 	encoder.endOf(t);
 
 	// revCerts is omitted when no CertId was added. Its count and order are not checked against
-	// statuses, so callers must keep them aligned.
+	// statuses here; addRevocationResult keeps them aligned and hasAlignedCertIds reports whether
+	// they are.
 	if(certIds.size() > 0)
 	{
 	    t = encoder.encodeExplicit(ASN1Tag.makeContextTag(0));
@@ -217,6 +237,25 @@
     }
 
     /**
+     * Returns the index position of the specified CertId in the CertId field.
+     * Two CertIds are taken as the same when their encodings are equal.
+     *
+     * @param certId The CertId to look for.
+     * @return The index position of the first matching CertId, or -1 if
+     * no CertId of this RevRepContent matches.
+     */
+    public int indexOfCertId(CertId certId)
+    {
+	byte[] encoded = certId.getEncoded();
+	for(int i = 0; i < certIds.size(); i++)
+	{
+	    if(Arrays.equals(encoded, ((CertId)certIds.elementAt(i)).getEncoded()))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Returns the CertId field as an enumeration.
      * Each element is a CertId.
      *
@@ -243,6 +282,23 @@
     }
 
     /**
+     * Returns the PKIStatusInfo reported for the specified CertId.
+     * The status is the one at the same index position as the first
+     * matching CertId, as statuses and revCerts share the same order.
+     *
+     * @param certId The CertId whose status is wanted.
+     * @return The matching PKIStatusInfo. It returns null if no CertId
+     * matches or if there is no status at the matching index position.
+     */
+    public PKIStatusInfo getStatusFor(CertId certId)
+    {
+	int idx = indexOfCertId(certId);
+	if(idx < 0)
+	    return null;
+	return getStatusAt(idx);
+    }
+
+    /**
      * Returns the Response Status as an enumeration.
      * Each element is a PKIStatusInfo.
      *
@@ -282,4 +338,16 @@
     {
 	return statuses.size();
     }
+
+    /**
+     * Tells whether the CertId field can be paired with the StatusInfo field.
+     * That is the case when no CertId is present or when there are exactly as
+     * many CertIds as PKIStatusInfos.
+     *
+     * @return true if the CertId field is empty or aligned with the statuses.
+     */
+    public boolean hasAlignedCertIds()
+    {
+	return certIds.size() == 0 || certIds.size() == statuses.size();
+    }
 }
